The rule that names a server (vhost when set, otherwise host) is written out twice: once for the dedup key in collect and once for the Host name. A comment says they match, but nothing enforces it. The rule should live in one place.

Today collect builds its dedup key with an inline ternary: the server's vhost if it is non-null and non-empty, otherwise its host. The Host constructor repeats the same ternary to set name, and a comment there says it matches the key collect uses. Each copy calls getVHost up to three times. The agreement matters. seen is keyed by that string, and the log line lists servers by it. If the two expressions ever drifted, say one of them started trimming or preferring the host, the dedup key and the name the pool reports and fetches from would quietly differ.

I want one static helper on Host, nameOf(Server), that both sites call. It belongs on Host because the name is Host's identity and base is built from it. collect already reaches into Host, since it constructs one per kept server, so calling Host.nameOf there adds no new dependency. A private helper on CdnPool beside contains would also work. But it would leave Host's constructor relying on outer-class code for its own field, which reads backwards. Inside the helper, getVHost is read once into a local instead of up to three times. That is the same result for a plain getter.

Behaviour stays the same. A server whose vhost is null gets its host as both key and name, as before. A server whose vhost is the empty string also falls back to its host, because the isEmpty check is kept. A server with a non-empty vhost is keyed and named by that vhost. The comment in the constructor that asserted the match becomes the helper's javadoc, now stated as the reason both callers share it. The comment at the top of collect ("Keyed by vhost, else host name") remains accurate.

A test should pin nameOf for the three cases: null vhost, empty vhost, and non-empty vhost. It should also check that a Host built from a server has name equal to nameOf of that server. That is the invariant the duplicated code only promised in a comment.

@@ -90,8 +90,8 @@
                 boolean appOk = s.getAllowedAppIds() == null || s.getAllowedAppIds().length == 0
                         || contains(s.getAllowedAppIds(), 730);
                 if (typeOk && appOk && !s.getUseAsProxy()) {
-                    String key = s.getVHost() != null && !s.getVHost().isEmpty()
-                            ? s.getVHost() : s.getHost();
+                    // The same name the Host built from this server carries.
+                    String key = Host.nameOf(s);
                     seen.putIfAbsent(key, s);
                     summary.append(' ').append(key).append('(').append(type).append(')');
                 }
@@ -380,11 +380,18 @@
         int failures;
         long coolUntilMs;
 
+        /**
+         * The vhost when set, else the host. collect keys servers by this name and the constructor
+         * uses it for name, so the dedup key and the Host name always agree.
+         */
+        static String nameOf(Server server) {
+            String vhost = server.getVHost();
+            return vhost != null && !vhost.isEmpty() ? vhost : server.getHost();
+        }
+
         Host(Server server) {
             this.server = server;
-            // The name is the vhost when set, else the host, which matches the key collect uses.
-            this.name = server.getVHost() != null && !server.getVHost().isEmpty()
-                    ? server.getVHost() : server.getHost();
+            this.name = nameOf(server);
             String scheme = server.getProtocol() == Server.ConnectionProtocol.HTTPS ? "https" : "http";
             int port = server.getPort() > 0 ? server.getPort() : "https".equals(scheme) ? 443 : 80;
             this.base = scheme + "://" + name + ":" + port;
